The movie page loses its extras row whenever the header is loaded after the extras. If the extras arrive before the movie, the row is briefly put at the top and then wiped when the header replaces the list. Every later reload of the movie, such as a retry, drops the row for good. If extras are delivered a second time, a duplicate row is stacked under the first. The page should always show the header followed by at most one extras row, whatever order the two loads finish in and however often either repeats.

Today the presenter treats the two results independently. `onMovieLoaded` clears `page.items`, adds the header built from `loader.content`, and calls `page.refreshUI(null)`. `onExtrasLoaded` builds a `CarouselRowModel` from the extras, appends it to `page.items`, and notifies `notifyItemInserted(page.items.size() - 1)`. Nothing remembers the extras once they are in the list. The comment there already admits that a later `onMovieLoaded` clears the list and drops the row. So the result depends on timing. Extras that arrive first land at position 0, above where the header will go, and are then cleared. Extras that arrive after a header are lost again on the next header load. Extras that arrive twice simply append a second row.

I want the presenter to own the extras row instead of firing it into the list and forgetting it. It keeps the last non-empty extras it received, the position of the row it put in the list, and whether a header has been shown yet. `onMovieLoaded` still clears the list and adds the header, as the comment about not adding a second header requires. Then, if extras are remembered, it rebuilds the row right under the header before calling `refreshUI`, so that single refresh covers both rows. `onExtrasLoaded` remembers the extras and then acts on the page state. With no header yet, it does nothing more, because the header load will place the row. With a row already in the list, it replaces that entry and calls `notifyItemChanged` on its position. Otherwise it appends and calls `notifyItemInserted` on the new position, as it does today.

I could instead check `page.currentContent` to tell whether a header exists, since `onMovieLoaded` sets it. The activity probably assigns it elsewhere too, for example from the launching data, so it is not a reliable sign that the list holds a header. A flag set only by this presenter is. I also considered sorting the list so the carousel always sits after the header. That would have to reason about every item type in `page.items`, when the presenter already knows exactly where it put its own row.

Building the row moves into one helper so both paths create the same `CarouselRowModel`, with the same title, `loader.sourceTag` and presenter config. The helper either sets the item at a given position or appends it. That keeps the `new ListItem<>(row, presenter)` expression inferring its type from `page.items` exactly as it does now, so I never have to spell out the item's type in a field.

Empty or null extras still add nothing to the list, as the Javadoc promises. They do now forget any earlier extras, so a later header reload does not bring back a stale row. A row that is already showing stays until the next header load rebuilds the list. I am fine with that, because removing it would be a new visible behaviour that nobody has asked for. The stored position is checked against `page.items.size()` before replacing, in case the activity has changed the list on its own.

Take extras of three items that arrive before the movie. Under the present lines they go in at index 0 with `notifyItemInserted(0)`, and the movie then clears them, leaving only the header. Under the new lines nothing is inserted at first. The movie load puts the header at 0 and the carousel at 1, then refreshes once. Now take a header and extras already shown, followed by a retry that calls `onMovieLoaded` again. Today the page ends with the header alone. With the change it ends with the header at 0 and the remembered carousel at 1. A second delivery of extras after that replaces index 1 and notifies a change there, where today it would append a row at index 1.

Callers keep the same methods. `MovieExtrasAction` still calls `onExtrasLoaded(extras)`, `MovieLoadedAction` still calls `onMovieLoaded()`, and the activity still sets `view` and `loader` directly. The new fields are private. Tests should pin down several things. Extras before movie must give exactly the header and then the carousel. A header reload must keep the row. A second extras delivery must replace the row rather than add one. Empty extras must not be revived by a reload. The notifications must be correct: an insert at the appended position, and a change at the existing row's position.

@@ -31,6 +31,11 @@
 public class MovieDetailsPresenter {
     public MovieDetailsView view;
     public MovieLoader loader;
+    /** The last non-empty extras; the row is rebuilt from them whenever the header is shown again. */
+    private List<ContentData> extras;
+    /** Position of the extras row in the page's items, or -1 while there is none. */
+    private int extrasPosition = -1;
+    private boolean headerShown;
 
     private MovieDetailsActivity page() {
         // Throws ClassCastException if view is any other MovieDetailsView.
@@ -49,26 +54,56 @@
         // Clearing first makes a reload replace the list instead of adding a second header.
         page.items.clear();
         page.items.add(new ListItem<>(movie, page.views));
+        // Extras that arrived before the header, or before this reload, go back under it.
+        extrasPosition = -1;
+        if (extras != null) {
+            extrasPosition = page.items.size();
+            putExtrasRow(page, extras, extrasPosition);
+        }
+        headerShown = true;
         page.refreshUI(null);
         page.onDetailsChanged();
         page.logScreenView(page.getScreenName());
     }
 
-    /** The extras, as a row under the header; none adds nothing. */
+    /**
+     * The extras, as one row under the header, kept across header reloads; none adds nothing and
+     * forgets earlier extras.
+     */
     public void onExtrasLoaded(List<ContentData> extras) {
         MovieDetailsActivity page = page();
         if (extras == null || extras.isEmpty()) {
+            this.extras = null;
             return;
         }
+        this.extras = extras;
+        if (!headerShown) {
+            // No header yet; onMovieLoaded puts the row under it.
+            return;
+        }
+        if (extrasPosition >= 0 && extrasPosition < page.items.size()) {
+            // Fresh extras replace the row already shown instead of adding a second one.
+            putExtrasRow(page, extras, extrasPosition);
+            page.adapter.notifyItemChanged(extrasPosition);
+            return;
+        }
+        extrasPosition = page.items.size();
+        putExtrasRow(page, extras, extrasPosition);
+        page.adapter.notifyItemInserted(extrasPosition);
+    }
+
+    /** Builds the extras row and sets it at position, or appends it when position is the end. */
+    private void putExtrasRow(MovieDetailsActivity page, List<ContentData> extras, int position) {
         CarouselRowModel row = new CarouselRowModel(
                 AppManager.getAppComponent().clientDictionary().getString(R.string.movie_extras_title), "", "", extras, "");
         row.sourceTag = loader.sourceTag;
         CarouselRowPresenter<ContentData> presenter = new CarouselRowPresenter<>(true);
         presenter.config = page.presenterConfig;
-        page.items.add(new ListItem<>(row, presenter));
-        // Notifies only the appended last position; a later onMovieLoaded clears the list and
-        // drops this row.
-        page.adapter.notifyItemInserted(page.items.size() - 1);
+        if (position < page.items.size()) {
+            page.items.set(position, new ListItem<>(row, presenter));
+        } else {
+            page.items.add(new ListItem<>(row, presenter));
+        }
     }
 
     public void onLoadStarted() {
